A sign-up record carries a call flag, a chat flag, a contact mobile and the company UUID. Nothing on the record says whether a contact action can really be carried out. Each screen has to combine the flag with the matching value itself. A record flagged for calling whose mobile is blank or written with dashes and spaces, or one flagged for chat with no company UUID, looks usable from its flags alone. The record should answer "can I call", "can I chat" and "is any contact possible" directly, and give a dialable form of the mobile. Stored values and existing accessors must stay exactly as they are.

Right now the bean is pure storage. The header comment says so: every value is a private field with a getter and setter that pass it through unchanged and without checks. That is fine for most fields. It is awkward for the two contact channels, because each one is split across two fields that only mean something together. `call` says the company wants to be phoned, and `partJobMobile` holds the number. `chat` says a chat is wanted, and `companyUuid` identifies the other end of the session.

From what I know of the adapter, it checks `sign.getCall()` and then reads `getPartJobMobile()` into a phone string. Separately, it tests `StringUtils.isEmpty(sign.getCompanyUuid())` before starting a P2P session with that UUID. So each consumer rebuilds the pairing on its own.

Here is the weakness in the present lines. `getCall` returns `true` for a record whose mobile is null or whitespace, and `getPartJobMobile` returns whatever text the server sent, separators included. A caller that trusts the flag alone can offer a call button that leads nowhere.

The same goes for `getChat`. It returns `true` even when `companyUuid` is null, so the decision to show a chat entry needs a second check that each screen must remember.

The record is the natural owner of that rule, since it holds both halves of each pair. I want it to expose four read-only answers:
- whether calling is possible,
- whether chatting is possible,
- whether either is,
- a normalised mobile fit for a dialer.

The setters and getters stay untouched. Whatever is stored, and whatever `getCall`, `getChat`, `getPartJobMobile` and `getCompanyUuid` return today, they keep returning. The adapter, `SignPresenter` and `SignFragment` compile and behave exactly as before. Moving them over to the new queries is a separate step outside this class.

One alternative is to normalise the mobile inside `setPartJobMobile`, or to force `call` to false there when the number is blank. I reject that. It changes what the getters return, and it makes the bean's contents depend on the order in which a deserializer calls the setters. Keeping the fields raw and deriving answers on read leaves the stored data and any JSON mapping exactly as received.

A second alternative is to put the logic in a utility next to the adapter. That keeps the rule away from the data it interprets, and other screens showing the same record would need to know about it.

Naming matters more than usual here. The class is `@Keep`, so it is probably mapped by a reflective JSON library. Some such libraries treat any public `getX` or `isX` method as a property when they write an object out. To keep any outgoing JSON unchanged, I avoid those prefixes: `canCallCompany`, `canChatWithCompany`, `hasContactOption` and `mobileForDial`. `@Keep` also keeps these new members under their written names, which suits callers outside the module.

Serialization needs a note. No `serialVersionUID` is declared, and the derived identifier depends on fields and non-private methods, not on fields only as the header comment currently implies. Adding public methods therefore shifts it. The bean probably only travels in bundles within a running app, where both ends share the same class. Pinning an arbitrary UID would not rescue copies written by the current shape anyway, so I leave it undeclared. I correct the header to say that non-private methods count too, and that the class now has a few derived queries rather than "no logic".

For the mobile, I keep ASCII digits and a single leading plus sign, and drop everything else: spaces, dashes, brackets, dots. A plus counts as leading only while nothing has been kept yet. So " +86 138" keeps it, and a second plus or a plus after digits is dropped. If nothing is left, or only the plus, the method returns null rather than an empty string, so a caller cannot hand a dialer an empty number.

The stored `partJobMobile` is never rewritten, and the method builds its result in a fresh `StringBuilder` sized to the input. Full-width digits and other non-ASCII digits are dropped. That is deliberate: a dialer expects ASCII, and `Character.isDigit` would let them through.

For chat, blankness has to mean whitespace as well as empty. An identifier of spaces is as useless as a missing one. I add a small private static `isBlank` that walks the string with `Character.isWhitespace`. I write it out rather than pull in the adapter's `StringUtils`, which this class does not use now and whose exact semantics I would have to check. Because it is private, it does not take part in the serialization identifier.

Two examples. First, a record with `call` true and `partJobMobile` "010-1234 5678". Today `getCall` gives `true` and `getPartJobMobile` gives "010-1234 5678". With the change both still give the same values, while `mobileForDial` gives "01012345678" and `canCallCompany` gives `true`. If the mobile is instead "  ", `getCall` still gives `true`, but `mobileForDial` gives null and `canCallCompany` gives `false`.

Second, a record with `chat` true and `companyUuid` null, with `call` left at its default. Today `getChat` returns `true`. Now `canChatWithCompany` returns `false`, and so does `hasContactOption`.

Other edge cases:
- A freshly constructed bean has all flags false and all strings null, so every new query answers false or null, matching the unset state the header describes.
- With `call` false, the mobile is irrelevant to `canCallCompany`, though `mobileForDial` still normalises it, since a screen may want to show the number anyway.
- `hasContactOption` is simply the OR of the two channel checks, so it cannot drift from them.

Tests should pin these down:
- null, empty, whitespace-only and separator-only mobiles all yield null from `mobileForDial`.
- A lone "+" yields null, and "+86 138" yields "+86138".
- A second "+" is dropped.
- A record flagged for calling with a blank mobile is not callable.
- A chat-flagged record with a whitespace UUID is not chattable.
- Every existing getter keeps returning the raw value after these queries run, which shows the queries do not mutate the bean.

@@ -1,11 +1,14 @@
 /*
  * Serializable record of one user's sign-up to a part-time job, holding the job, company, contact,
- * call and chat flags and complaint state side by side. It has no logic: each value is a private
- * field with a getter and setter that read or write it unchanged and without checks. Unset ints
- * and longs therefore stay 0, booleans false and strings null. @Keep tells code shrinking to keep
+ * call and chat flags and complaint state side by side. Each value is a private field with a
+ * getter and setter that read or write it unchanged and without checks. Unset ints and longs
+ * therefore stay 0, booleans false and strings null. On top of that the record answers a few
+ * read-only contact questions (canCallCompany, canChatWithCompany, hasContactOption and
+ * mobileForDial) that combine a flag with the value it needs; they never modify any field and
+ * avoid get/is prefixes so they are not taken for properties. @Keep tells code shrinking to keep
  * the class and its members under their written names. No serialVersionUID is declared, so Java
- * derives one from the class shape, and any field change makes earlier serialized copies
- * unreadable.
+ * derives one from the class shape, fields and non-private methods alike, and any such change
+ * makes earlier serialized copies unreadable.
  */
 package com.renmevex.bnzpnew.jobs.job.entity;
 
@@ -40,7 +43,8 @@
     private String partJobTitle;//兼职列表标题
     /**
      * Boolean read through getCall, in the same get-prefixed style as getChat; false until setCall
-     * writes it.
+     * writes it. It only states the wish to be called; canCallCompany also requires a dialable
+     * partJobMobile.
      */
     private boolean call;
     private String companyName;
@@ -62,6 +66,14 @@
         this.chat = chat;
     }
 
+    /**
+     * True only when the chat flag is set and companyUuid holds a non-blank value, since a chat
+     * session needs the company identifier. getChat itself still returns the raw flag.
+     */
+    public boolean canChatWithCompany() {
+        return chat && !isBlank(companyUuid);
+    }
+
     private boolean chat;//是否需要客服聊天
 
     public String getCompanyName() {
@@ -168,6 +180,30 @@
         this.partJobMobile = partJobMobile;
     }
 
+    /**
+     * Returns partJobMobile reduced to ASCII digits, keeping a '+' only when it comes before any
+     * digit, or null when no digit is left. Spaces, dashes, brackets and other separators are
+     * dropped. The stored partJobMobile is not changed and getPartJobMobile still returns it as set.
+     */
+    public String mobileForDial() {
+        if (partJobMobile == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(partJobMobile.length());
+        for (int i = 0; i < partJobMobile.length(); i++) {
+            char c = partJobMobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) {
+            return null;
+        }
+        return digits.toString();
+    }
+
     public String getPartJobTitle() {
         return partJobTitle;
     }
@@ -200,6 +236,21 @@
         return call;
     }
 
+    /**
+     * True only when the call flag is set and mobileForDial yields a number. getCall itself still
+     * returns the raw flag.
+     */
+    public boolean canCallCompany() {
+        return call && mobileForDial() != null;
+    }
+
+    /**
+     * True when at least one contact channel can actually be used, either a call or a chat.
+     */
+    public boolean hasContactOption() {
+        return canCallCompany() || canChatWithCompany();
+    }
+
     public int getComplaintId() {
         return complaintId;
     }
@@ -215,4 +266,19 @@
     public void setComplaintStatus(int complaintStatus) {
         this.complaintStatus = complaintStatus;
     }
+
+    /**
+     * True for null, empty and whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
